The walk evaluator has a crawl switch: callers can call setCanCrawl, but nothing ever reads the flag. A mob marked as able to crawl still needs room for its full bounding-box height at every node. The collision box, the headroom column, the standing footprint, the line checks for diagonals and the climbing space in step-ups all use that full height. Gaps lower than the mob therefore never appear in its paths.

When crawling is enabled, the mob should fit through spaces that are about half its height, and never less than one block. Such squeezed nodes should cost more, so an open route is still preferred when one exists.

The evaluator keeps a canCrawl field and a public setCanCrawl, but the field is only ever written. Every headroom test in the file works from the mob's full height. canReachWithoutCollision builds a box of height aabb.getYsize() at the node corner. makeSureYFits reads boundingBox.getYsize() and walks the column up to Mth.ceil(y + height). isSpaceValidForStanding does the same for its footprint, and canStandAt loops dy up to entityHeight. tryJumpOn adds this.mob.getBbHeight() to the top of the step. So a mob configured to crawl gets exactly the same results as one that cannot, and the setter is a dead switch.

A concrete case: a mob 1.8 high crawls, a node sits at y 64 over stone, and a solid block sits at y 65. getPathType at 64 is WALKABLE, assuming nothing hazardous is around, and at 65 it is BLOCKED. Today the collision box runs from 64 to 65.8 and overlaps the block at 65, so the node is dropped. Even without that, makeSureYFits computes maxY as Mth.ceil(65.8), which is 66. It inspects cell 65, finds BLOCKED and returns false. The tunnel is unusable.

I want one place that answers how much height the mob needs above a node. I plan a protected getClearanceHeight. Without crawling it returns the bounding-box height unchanged, so non-crawling mobs keep their exact behaviour in the places that already used getYsize. With crawling it returns half the height, but at least one block and at most the full height. For 1.8 that gives 1.0, for 2.6 it gives 1.3, and for a 0.9 mob it stays 0.9. The floor at one block is there because a crawl still occupies a whole cell in the type grid. The cap keeps small mobs from being made to need more room than they actually have.

Why not branch on canCrawl separately inside each check? There are five checks, and they would drift apart. Why not lower entityHeight in prepare? That field comes from the superclass and probably feeds other things, such as how canMobStandAt chooses its layers, and it holds whole cells rather than a precise height. A single height function used by all the headroom tests is smaller and keeps the rules in step.

makeSureYFits gains an explicit height parameter and stops reading the bounding box itself. The final filter in findAcceptedNode then calls it with getClearanceHeight. The same method, called with the full bounding-box height, also tells me whether the mob could stand upright at the node. In the example above, the crawling mob now gets a maxY of Mth.ceil(65.0), which is 65. Only cell 64 is inspected, and it is WALKABLE, so the check passes. The existing comment about height 1.8 giving maxY 66 stays correct as a description of the full-height case.

canReachWithoutCollision switches its vertical extent from aabb.getYsize() to getClearanceHeight(). The horizontal extents stay as they are, since crawling does not shrink the footprint. When crawling is off the two values are identical, because getClearanceHeight returns the same getYsize. For the crawler in the example, the box runs from 64 to 65.0 and only touches the face of the block at 65. That should count as no collision, which I still have to confirm against how noCollision treats touching faces.

isSpaceValidForStanding takes its height from getClearanceHeight as well. The amphibious evaluator calls this method directly when it accepts water nodes. Its signature does not change, and its result changes only for a mob that crawls, which is the point. canStandAt is used by cantMoveBetween for both straight neighbours and diagonals. It limits its vertical loop to Mth.ceil of the clearance when crawling, never exceeding entityHeight. With a 2, 2, 1 footprint and clearance 1.0, it tests two cells instead of four. The value is cast to int so it works whatever numeric type entityHeight has in the superclass.

The step-up test in tryJumpOn needs care. It adds this.mob.getBbHeight(), which is not literally the same call as the bounding box's getYsize. So I keep getBbHeight when crawling is off and use the clearance only when it is on. That leaves the current climbing box untouched for every existing mob, while a crawler can step up into a low gap.

Allowing squeezed nodes without any cost would make the mob crawl through a tunnel as readily as it walks beside one. After the final fit and standing checks in findAcceptedNode, I add a penalty when canCrawl is set, the node's malus is non-negative and the full-height makeSureYFits fails. The node's malus then becomes at least the mob's malus for its type plus a fixed crawl malus of 4. I write it as a Math.max over the existing costMalus and that sum, not as an increment. Nodes come from getNode and are probably reused within a search, and findAcceptedNode reaches the same position from several neighbours. A plain += would pile up the penalty on every visit, while the max form gives the same result however often it runs. The type's malus is clamped at zero before adding. A node relabelled LIGHT keeps its earlier non-negative malus, so a negative LIGHT malus for the mob must not pull the sum down. Forbidden nodes with a negative malus are left alone, so the penalty never turns a rejected node into an accepted one.

Returning to the example, assuming the mob's WALKABLE malus is 0, the node at 64 now survives with costMalus 4.0 instead of being dropped. A parallel open corridor at cost 0 is still cheaper per node, so the search prefers it unless the tunnel saves more than the extra cost. For a non-crawling mob on the same blocks, every check still uses 1.8 and the node is still dropped. The penalty branch is never entered because canCrawl is false.

Some things do not change. canMobStandAt still derives its layers from entityHeight, because it picks which layer to test rather than how tall the space must be, and the per-layer test it calls is already crawl-aware. The path type cache does not depend on crawling, so toggling the flag between searches needs no invalidation. The flag is read live rather than copied in prepare, though, so toggling it in the middle of a search would mix both kinds of result within one search. I document that on the field rather than copying it, since the setter is the existing public entry point.

A test should build a one-block-high tunnel next to a mob 1.8 high. It should assert that the tunnel node is rejected with crawling off and accepted with costMalus 4.0 with crawling on. A second case should put the same mob in a two-block-high corridor and check that crawling adds no penalty there, since the full-height fit succeeds. A third should repeat getNeighbors on the same node and confirm the malus stays at 4.0 rather than growing. A last one should cover a mob 0.9 high, whose clearance stays 0.9, so enabling crawling changes nothing for it.

@@ -58,6 +58,16 @@
      * slot on every call, including with null or rejected candidates.
      */
     private final TravelersNode[] reusableNeighbors = new TravelersNode[Direction.Plane.HORIZONTAL.length()];
+    /**
+     * Extra malus for a node the mob can only pass by crawling, so an open route is preferred
+     * when one exists.
+     */
+    private static final float CRAWL_MALUS = 4.0F;
+    /**
+     * Set through setCanCrawl and read live by every headroom check. When true, the checks only
+     * require getClearanceHeight instead of the full height, and nodes without room for the full
+     * height get CRAWL_MALUS on top of their type's malus.
+     */
     private boolean canCrawl = false;
     /**
      * Copied from the mob in prepare; when true, findAcceptedNode relabels brightly lit WALKABLE
@@ -414,9 +424,11 @@
     private boolean canStandAt(int x, int y, int z) {
         // The box starts at the sampled corner and extends only toward +x, +y and +z by
         // entityWidth, entityHeight and entityDepth cells. With 2, 2 and 1, four cells are tested,
-        // and any solid one fails.
+        // and any solid one fails. A crawling mob only needs the cells its clearance covers, so
+        // with clearance 1.0 the same mob tests two cells.
+        int heightCells = this.canCrawl ? (int) Math.min(entityHeight, Mth.ceil(this.getClearanceHeight())) : entityHeight;
         for (int dx = 0; dx < entityWidth; dx++) {
-            for (int dy = 0; dy < entityHeight; dy++) {
+            for (int dy = 0; dy < heightCells; dy++) {
                 for (int dz = 0; dz < entityDepth; dz++) {
                     if (isBlockSolid(x + dx, y + dy, z + dz)) {
                         return false;
@@ -447,10 +459,11 @@
 
     private boolean canReachWithoutCollision(TravelersNode node) {
         AABB aabb = this.mob.getBoundingBox();
-        // The box has the mob's size but sits at the node's minimum corner rather than centred. A
-        // 0.9-wide mob at x 10 spans 10 to 10.9.
+        // The box has the mob's width and depth but sits at the node's minimum corner rather than
+        // centred. A 0.9-wide mob at x 10 spans 10 to 10.9. Its height is the clearance, which is
+        // the full height unless the mob crawls.
         AABB nodeBox = new AABB(
-                node.x, node.y, node.z, node.x + aabb.getXsize(), node.y + aabb.getYsize(), node.z + aabb.getZsize()
+                node.x, node.y, node.z, node.x + aabb.getXsize(), node.y + this.getClearanceHeight(), node.z + aabb.getZsize()
         );
         return !this.hasCollisions(nodeBox);
     }
@@ -570,20 +583,38 @@
         if (travelersNode != null) {
             // These checks run on the final node, which may have moved up or down from the
             // original y.
-            if (!makeSureYFits(travelersNode.x, travelersNode.y, travelersNode.z))
+            if (!makeSureYFits(travelersNode.x, travelersNode.y, travelersNode.z, this.getClearanceHeight()))
                 return null;
             if (!this.canMobStandAt(travelersNode.x, travelersNode.y, travelersNode.z))
                 return null;
+            // A node that only fits the crawling clearance costs extra. The max keeps the result
+            // the same however often the node is reached, and forbidden nodes stay forbidden.
+            if (this.canCrawl && travelersNode.costMalus >= 0.0F && !makeSureYFits(travelersNode.x, travelersNode.y, travelersNode.z, this.mob.getBoundingBox().getYsize())) {
+                float typeMalus = this.mob.getPathfindingMalus(travelersNode.type);
+                travelersNode.costMalus = Math.max(travelersNode.costMalus, Math.max(typeMalus, 0.0F) + CRAWL_MALUS);
+            }
         }
 
         return travelersNode;
     }
 
-    // Checks that the column above the node is passable for the mob's full height. Types are the
-    // mob's own, so a door counts when the mob may pass it open or can open it.
-    private boolean makeSureYFits(int x, int y, int z) {
-        AABB boundingBox = mob.getBoundingBox();
-        double height = boundingBox.getYsize();
+    /**
+     * The height the mob needs above a node. Without crawling it is the full bounding-box height.
+     * A crawling mob needs half of it, but never less than one block and never more than the full
+     * height: 1.8 gives 1.0, 2.6 gives 1.3 and 0.9 stays 0.9.
+     */
+    protected double getClearanceHeight() {
+        double height = this.mob.getBoundingBox().getYsize();
+        if (!this.canCrawl) {
+            return height;
+        }
+        return Math.min(height, Math.max(1.0D, height / 2.0D));
+    }
+
+    // Checks that the column above the node is passable for the given height, either the full
+    // height or the crawling clearance. Types are the mob's own, so a door counts when the mob may
+    // pass it open or can open it.
+    private boolean makeSureYFits(int x, int y, int z, double height) {
         int minY = y;
         // Height 1.8 at y 64 gives maxY 66, so cells 64 and 65 are checked.
         int maxY = Mth.ceil(y + height);
@@ -654,11 +685,12 @@
         } else {
             // This is the centre of the cell the mob steps from, one block back against the
             // direction. Moving east from x = 10 gives 9.5, so the box spans 9 to 10 on X. It
-            // rises from the step's top by the mob's height, the room the mob needs there to
-            // climb onto the step.
+            // rises from the step's top by the mob's height, or by its clearance when it crawls,
+            // the room the mob needs there to climb onto the step.
             double fromCenterX = x - (double)direction.getStepX() + 0.5D;
             double fromCenterZ = z - (double)direction.getStepZ() + 0.5D;
-            AABB aabb = new AABB(fromCenterX - 0.5F, this.getFloorLevel(pos.set(x, y + 1, z)), fromCenterZ - 0.5F, fromCenterX + 0.5F, this.getFloorLevel(pos.set(travelersNode.x, travelersNode.y, travelersNode.z)) + this.mob.getBbHeight(), fromCenterZ + 0.5F);
+            double climbHeight = this.canCrawl ? this.getClearanceHeight() : this.mob.getBbHeight();
+            AABB aabb = new AABB(fromCenterX - 0.5F, this.getFloorLevel(pos.set(x, y + 1, z)), fromCenterZ - 0.5F, fromCenterX + 0.5F, this.getFloorLevel(pos.set(travelersNode.x, travelersNode.y, travelersNode.z)) + climbHeight, fromCenterZ + 0.5F);
 
             // Any collision in that climbing space rejects the raised node.
             return this.hasCollisions(aabb) ? null : travelersNode;
@@ -680,7 +712,8 @@
     protected boolean isSpaceValidForStanding(int x, int y, int z) {
         AABB boundingBox = mob.getBoundingBox();
         double width = boundingBox.getXsize();
-        double height = boundingBox.getYsize();
+        // The full height, or the crawling clearance when the mob crawls.
+        double height = this.getClearanceHeight();
         double depth = boundingBox.getZsize();
 
         // The footprint is centred on the block centre. Width 1.4 at x = 10 spans 9.3 to 10.7, so
